CardTagLayout ignores its own padding and the margins of its tags when it positions them. Both are subtracted from the space a tag may use, yet rows still start at a fixed offset from the edge, tags touch each other, and the reported size leaves no room for either. Rows should stay inside the padding, and each tag's margins should count in its position, in the wrapping decision, in the row height and in the measured size. Layouts that already set padding or margins will look different. Those that set neither must stay exactly as they are.

The layout measures each tag with measureChildWithMargins, which limits the child's size by the parent's padding and by the child's margins. The rest of onMeasure then forgets both. A row starts at 15 dp whatever paddingLeft is, the rect is built from lineWidth and height alone, and lineWidth advances by child.measuredWidth only. A margin can therefore make a tag smaller, but it never puts any space around it, and padding behaves the same way.

The wrapping decision and the final size have the same gap. The wrap condition compares lineWidth plus the measured width plus 17 dp with the full width from the spec, so a row may run into the right padding. lineHeight takes the tallest measuredHeight without vertical margins, and setMeasuredDimension reports only the tags and the fixed dp offsets. A parent that trusts that size has no reason to leave room for the bottom padding or for the margins of the last row.

I want to fix this inside onMeasure, because that is where positions are decided. The header says that onLayout only places each child at its stored rect, and that split is worth keeping. The alternative is to store the outer box in childrenBounds and take the margins off again during layout. That would spread one calculation over two methods and change what the list means. childrenBounds is a public property, so other code may read it, and a Rect that equals the child's real bounds is the safer meaning.

The padding needs care on the vertical axis. height is passed to measureChildWithMargins as the height already used, and that method subtracts the vertical padding itself. If height started at paddingTop, the top padding would be subtracted twice and a tag under a limited height could become too short. I therefore keep height free of padding and add paddingTop only when a rect is built and when the final size is reported. On the horizontal axis the used width passed is always 0, so lineWidth can safely include paddingLeft from the start.

Take a density of 2, so that 15 dp is 30 px, 17 dp is 34 px, 7.5 dp is 15 px and 1 dp is 2 px. The width spec is exactly 400 px, the padding is 20 px on every side, and there are three tags that measure 100 by 40 px, with side margins of 10 px and vertical margins of 6 px. Today the third check is 230 + 100 + 34 = 364, which fits in 400, so all three tags share one row. Their left edges are 30, 130 and 230, their top is 0, and the layout reports 345 by 40.

With spacing respected, a row starts at 50 and has to end before 380. The first tag gets the rect (60, 26, 160, 66) and the second gets (180, 26, 280, 66), which leaves a 20 px gap between them. The third check is 290 + 120 + 34 = 444, so that tag wraps. The first row is 52 px high with its margins, the next row starts 54 px below the top padding, and the third rect is (60, 80, 160, 120). The reported size is 325 by 146, which includes the padding on all four sides.

When padding and margins are all zero, every new term is zero. The same three tags then keep left edges 30, 130 and 230 and the size 345 by 40. An empty layout without padding still reports 0 by 0. With padding it reports the padding alone, which is why width starts at paddingLeft instead of 0.

Some behaviour stays deliberately as it is. Under UNSPECIFIED the wrap check is still skipped, so the tags stay on one row, now with their margins between them. A tag that is too wide even for an empty row still goes through the wrap branch and gains the 1 dp gap. The wrap branch measures the child again, so I read measuredWidth and measuredHeight after it, while the margin sums can be computed once per child. Casting layoutParams to MarginLayoutParams demands nothing new, because measureChildWithMargins already performs that cast on the same child.

A test should pin down the three-tag example, both the rects in childrenBounds and the measured size, along with the same tags without padding or margins. It should also cover a tag that wraps only because of its margins, a row whose tallest outer box belongs to a shorter tag with large vertical margins, and an empty layout with padding. One case with a limited height and some top padding would catch the padding being subtracted twice. Existing screens that set padding or margins on this layout will shift, so they probably need a visual check.

@@ -2,8 +2,9 @@
  * Lays out tag views from left to right and wraps them onto a new row when a row would run past
  * the available width. onMeasure measures every child, works out its position and stores it as a
  * Rect in childrenBounds. onLayout then only places each child at its stored rect, so it depends
- * on a measure pass having run for the current children. Children get MarginLayoutParams so that
- * measureChildWithMargins can read their margins.
+ * on a measure pass having run for the current children. Rows stay inside the padding of this
+ * layout, and each child takes up its margins as well as its own size. Children get
+ * MarginLayoutParams so that measureChildWithMargins and onMeasure can read those margins.
  */
 package com.welvevia.view
 
@@ -17,33 +18,46 @@
 
     /**
      * Indexed by child position. The list grows as needed and reuses its existing Rects; it never
-     * shrinks, and only the first childCount entries are read.
+     * shrinks, and only the first childCount entries are read. Each Rect holds the bounds of the
+     * child itself, without its margins, in the coordinates of this layout, so the padding is
+     * already part of the position.
      */
     var childrenBounds = mutableListOf<Rect>()  // Used to store every child's bounds
     var mContext = mContext
 
     /* 测量并记录每个子View的位置，放不下时换行 */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = 0
+        // width and lineWidth include the left padding. height leaves the top padding out, because
+        // it is passed on as the used height and measureChildWithMargins subtracts the padding
+        // itself.
+        var width = paddingLeft
         var height = 0
-        // Each row starts 15 dp in from the left edge.
-        var lineWidth = DensityUtils.dpToPx(mContext, 15f)
+        // Each row starts 15 dp in from the left padding.
+        val rowStart = paddingLeft + DensityUtils.dpToPx(mContext, 15f)
+        var lineWidth = rowStart
         var lineHeight = 0
         val mode = MeasureSpec.getMode(widthMeasureSpec)
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Rows have to end before the right padding.
+        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingRight
         val cCount = childCount
 
         for (i in 0 until cCount) {
             val child = getChildAt(i)
             //测量子View的宽和高
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, height)
+            // 子View的外边距也要占用行内空间
+            val params = child.layoutParams as MarginLayoutParams
+            val horizontalMargins = params.leftMargin + params.rightMargin
+            val verticalMargins = params.topMargin + params.bottomMargin
             // Under UNSPECIFIED, maxWidth is not checked, so all children stay on one row.
             if (mode != MeasureSpec.UNSPECIFIED) {
                 // 判断是否需要换行
-                if (lineWidth + child.measuredWidth + DensityUtils.dpToPx(mContext, 17f) > maxWidth) {
-                    lineWidth = DensityUtils.dpToPx(mContext, 15f)
-                    // The next row starts below the tallest child of this row plus a 1 dp gap. The
-                    // child is measured again so that the height already used is up to date.
+                val outerWidth = child.measuredWidth + horizontalMargins
+                if (lineWidth + outerWidth + DensityUtils.dpToPx(mContext, 17f) > maxWidth) {
+                    lineWidth = rowStart
+                    // The next row starts below the tallest child of this row, counted with its
+                    // margins, plus a 1 dp gap. The child is measured again so that the height
+                    // already used is up to date.
                     height += lineHeight + DensityUtils.dpToPx(mContext, 1f)
                     measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, height)
                     lineHeight = 0
@@ -57,14 +71,18 @@
             } else {
                 rect = childrenBounds[i]
             }
-            rect.set(lineWidth, height, lineWidth + child.measuredWidth, height + child.measuredHeight)
-            lineWidth += child.measuredWidth                    // 设定下一个位置
-            // The layout is as wide as its widest row end plus 7.5 dp.
+            // Margins and top padding shift the child, but they are not part of its bounds.
+            val childLeft = lineWidth + params.leftMargin
+            val childTop = paddingTop + height + params.topMargin
+            rect.set(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            lineWidth += child.measuredWidth + horizontalMargins    // 设定下一个位置
+            // The layout is as wide as its widest row end plus 7.5 dp and the right padding, which
+            // is added after the loop.
             width = Math.max(width, lineWidth + DensityUtils.dpToPx(mContext, 7.5f))
-            lineHeight = Math.max(lineHeight, child.measuredHeight)
+            lineHeight = Math.max(lineHeight, child.measuredHeight + verticalMargins)
         }
-        height += lineHeight                                    // 总高度
-        setMeasuredDimension(width, height)
+        height += lineHeight                                    // 所有行的总高度，不含padding
+        setMeasuredDimension(width + paddingRight, paddingTop + height + paddingBottom)
     }
 
     override fun onLayout(isChanged: Boolean, leftPosition: Int, t: Int, r: Int, b: Int) {
